Dragging a marker is handled three times over in the touch handler. Each of the start, end and cursor markers has its own branch on touch-down and on move, and its own saved grab offset. The three copies differ only in which marker they touch, so any fix to drag behaviour has to be made three times, and they can drift apart. The cursor branch already logs things the others do not. Please express marker dragging once for whichever marker was grabbed. What the listener receives on touch-down and move must stay exactly as it is now.

Today the ACTION_DOWN case in onTouchEvent hit-tests with getSender and clears all focus. It then switches on the sender. Each of the three marker cases focuses its own marker and calls markerTouchStart with that marker's getX. It also stores the grab offset in its own field: mDeltaStart, mDeltaEnd or mDeltaCursor. ACTION_MOVE then probes getFocused on each marker in turn, start, end, cursor, and calls markerTouchMove with the matching constant and the matching delta. So the same four steps are spelled out three times in two places, plus three fields that hold the same kind of value.

The copy-paste is not harmless. The cursor branch already differs from the other two, because it is the only one with debug logging on down and move. Any later change to how a drag starts, such as a different offset rule, has to be repeated in every branch. It also has to be mirrored in the move chain, which must use the same delta field as the down branch that set it. Pairing mDeltaEnd with END_MARKER is done by hand twice.

Three separate offset fields are not needed. unfocusAllMarkers runs just before the hit marker is focused, so at most one marker is ever focused. The offset is only written together with that focus. One float for the marker being dragged therefore holds all the information the three fields hold now. I will replace mDeltaCursor, mDeltaStart and mDeltaEnd with a single mDragDelta. All three are private and no other part of the program can depend on them.

To remove the branching, I need two small lookups. getMarker maps a sender constant to its Marker object, or null for NOT_MARKER. This works because RectMarker is assignable to Marker, which the narrow-mode branch of initMarkers already relies on. getFocusedSender is the reverse for the move case. It returns the constant of the focused marker, or NOT_MARKER. It checks start, end, cursor in the same order as the existing if-else chain, so its precedence matches the current code. That order also matches getSender.

Another approach would be to keep a "dragged sender" field set on down and read on move, instead of asking the markers for focus. I am not taking it. Focus is currently the single source of truth. It is cleared by unfocusAllMarkers when the gesture detector consumes an event. It is also lost when setNarrowMode rebuilds the markers. A separate field would have to be reset in all those places, or moves could keep reporting a drag after focus is gone. Reading focus keeps that behaviour exactly as it is.

I am also not turning the int constants into an enum. START_MARKER and END_MARKER are compared as ints by the host that implements WaveformListener. The listener callbacks take an int sender. Changing that type would break the host.

With the lookups in place, ACTION_DOWN becomes one branch. A touch off the markers calls waveformTouchStart as before. A marker hit focuses getMarker(sender), reports markerTouchStart with its getX, and stores mDragDelta as getX minus the touch x. ACTION_MOVE asks getFocusedSender. If a marker is focused, it calls markerTouchMove with that sender and x plus mDragDelta. Otherwise it falls through to waveformTouchMove. The comments about clearing focus first and about the grab offset still describe the new code, so I keep them. The example in the offset comment stays true.

A worked example shows the values are unchanged. The end marker is at 300 and the finger lands at 296. The old code stores mDeltaEnd = 4 and the new code stores mDragDelta = 4. Both call markerTouchStart(END_MARKER, 300). A move to 320 gives markerTouchMove(END_MARKER, 324) in both versions. Next, a touch at 50 that misses every marker. Both versions call waveformTouchStart(50), and a later move to 80 calls waveformTouchMove(80), because no marker is focused. ACTION_UP, the fling and long-press handlers, and the channel-button check do not touch these fields and stay as they are.

The one visible difference is in logging. The debug lines that only the cursor had are generalized. On down, the line now names the sender and gives the marker x and delta. On move, the existing line now prints mDragDelta for whichever marker is dragged. So start and end drags also appear in the log. This is diagnostic output only, and nothing in the program reads it.

A test should pin the following. For each of the three markers, a down on the marker followed by a move produces markerTouchStart with the marker's x. The move then produces markerTouchMove with the same sender and the touch x shifted by the original grab offset. A down away from the markers must still produce waveformTouchStart and waveformTouchMove. Overlapping markers must still resolve to the start marker first. A case where the gesture detector consumes an event mid-drag should check that later moves report waveformTouchMove, since focus was cleared.

@@ -107,9 +107,7 @@
   private boolean mScaleInProgress;//是否为缩放手势
   private double mInitalZoom;//开始的zoom
   private boolean mIsNarrow;//是否是窄模式
-  private float mDeltaCursor;//当前触点与CursorMarker中心的偏移量
-  private float mDeltaStart;
-  private float mDeltaEnd;
+  private float mDragDelta;//当前触点与被拖动marker中心的偏移量
   private boolean mShowCursor;//是否显示光标
   private boolean mShowSelection;//是否显示区域选择
 
@@ -288,6 +286,22 @@
     return NOT_MARKER;
   }
 
+  /**
+   * Maps a sender value from getSender to its marker, or null for NOT_MARKER.
+   */
+  private Marker getMarker(int sender) {
+    switch (sender) {
+      case START_MARKER:
+        return mStartMarker;
+      case END_MARKER:
+        return mEndMarker;
+      case CURSOR_MARKER:
+        return mCursorMarker;
+      default:
+        return null;
+    }
+  }
+
   //初始化声道按钮参数
   private void initChannelButtons() {
     // One size of 40 is shared by the button width, height and label text size.
@@ -339,6 +353,17 @@
     mCursorMarker.setFocused(false);
   }
 
+  /**
+   * Returns the sender value of the focused marker, or NOT_MARKER when none has focus. Markers are
+   * checked in the same order as getSender.
+   */
+  private int getFocusedSender() {
+    if (mStartMarker.getFocused()) return START_MARKER;
+    if (mEndMarker.getFocused()) return END_MARKER;
+    if (mCursorMarker.getFocused()) return CURSOR_MARKER;
+    return NOT_MARKER;
+  }
+
   public int getEndMarkerHeight() {
     return mEndMarker.getHeight();
   }
@@ -471,29 +496,17 @@
         // Focus is cleared before the hit marker is focused, so at most one marker drags at a
         // time.
         unfocusAllMarkers();
-        switch (sender) {
-          case NOT_MARKER:
-            mListener.waveformTouchStart(event.getX());
-            break;
-          case START_MARKER:
-            mStartMarker.setFocused(true);
-            mListener.markerTouchStart(sender, mStartMarker.getX());
-            // Stores the offset between the marker centre and the finger so the marker does not
-            // jump to the touch point. Example: marker at 100, touch at 106, delta -6; a later
-            // move to 150 reports 144.
-            mDeltaStart = mStartMarker.getX() - event.getX();
-            break;
-          case END_MARKER:
-            mEndMarker.setFocused(true);
-            mListener.markerTouchStart(sender, mEndMarker.getX());
-            mDeltaEnd = mEndMarker.getX() - event.getX();
-            break;
-          case CURSOR_MARKER:
-            mCursorMarker.setFocused(true);
-            mListener.markerTouchStart(sender, mCursorMarker.getX());
-            mDeltaCursor = mCursorMarker.getX() - event.getX();
-            Log.i(TAG, "onTouchEvent: delta = " + mDeltaCursor + " mCursorMarker.getX() = " + mCursorMarker.getX());
-            break;
+        if (sender == NOT_MARKER) {
+          mListener.waveformTouchStart(event.getX());
+        } else {
+          Marker marker = getMarker(sender);
+          marker.setFocused(true);
+          mListener.markerTouchStart(sender, marker.getX());
+          // Stores the offset between the marker centre and the finger so the marker does not
+          // jump to the touch point. Example: marker at 100, touch at 106, delta -6; a later
+          // move to 150 reports 144.
+          mDragDelta = marker.getX() - event.getX();
+          Log.i(TAG, "onTouchEvent: sender = " + sender + " delta = " + mDragDelta + " marker.getX() = " + marker.getX());
         }
         break;
 
@@ -502,13 +515,10 @@
         Log.i("wave", "move x = " + event.getX());
         // The marker focused on ACTION_DOWN decides what a move means; with none focused, the move
         // scrolls the waveform.
-        if (mStartMarker.getFocused()) {
-          mListener.markerTouchMove(START_MARKER, event.getX() + mDeltaStart);
-        } else if (mEndMarker.getFocused()) {
-          mListener.markerTouchMove(END_MARKER, event.getX() + mDeltaEnd);
-        } else if (mCursorMarker.getFocused()) {
-          Log.i(TAG, "onTouchEvent: getX = " + event.getX() + " delta = " + mDeltaCursor);
-          mListener.markerTouchMove(CURSOR_MARKER, event.getX() + mDeltaCursor);
+        int dragged = getFocusedSender();
+        if (dragged != NOT_MARKER) {
+          Log.i(TAG, "onTouchEvent: getX = " + event.getX() + " delta = " + mDragDelta);
+          mListener.markerTouchMove(dragged, event.getX() + mDragDelta);
         } else {
           mListener.waveformTouchMove(event.getX());
         }
